The sync worker tests check the zip only by its entry names, so a zip with empty, undecoded or swapped documents would still pass. Extend the tests so they confirm that packed PDFs hold their decoded content. They should also cover two job orders that each carry their own document, because uploading the wrong file for a job order would be a serious, silent error.

The packing test opens the zip, maps each entry to `it.name` and compares the resulting set with two expected paths. Nothing reads the bytes behind those names. That expected set also holds just one document, `/JobOrderZIP/PDFFiles/deed.pdf`, so the test could not notice one document receiving the content of another.

Suppose the worker wrote the data URI itself into `deed.pdf` instead of decoding it. Under the present assertion the set of names is still the expected one, so the zip check passes. Once the content is compared as well, the entry yields a string starting with `data:application/pdf;base64,` where `%PDF-1.4` is expected, and the test fails. An empty entry is caught in the same way.

I want one helper, `zipContents`, that returns a map from entry name to content. The packing test can then keep its exact name check through `entries.keys` and add a content check for the document. Reading the entries inside `use` also closes the `ZipFile`, which the present expression leaves open. I compare only PDF content and not the bytes of `front.png`. The helper reads bytes as UTF-8 text, which suits the short ASCII payloads of these documents but not a PNG. The worker may also re-encode images, so a byte comparison there could assert more than it promises.

A separate test with two job orders is clearer than giving a document to job order 9 in the packing test, since that would change what the existing case covers. The new case uses ids 4107 and 5209, with `deed.pdf` holding `%PDF-1.4 deed` and `survey.pdf` holding `%PDF-1.4 survey`. If the two contents were exchanged, the names would still match, but the map comparison would fail. Comparing the whole map also rejects any extra entry. The four-digit ids matter because the mapping check looks for a substring in each entry's JSON text, and a single digit such as 7 could match by accident in a path or another number. I keep the substring style because the field names inside a mapping entry are not something these tests fix. The ids are passed as literals, as I have not confirmed whether `OfflineData` takes an `Int` or a `Long`.

The test should pin down three things: there are exactly two mapping entries, each file is listed with its own job order id, and the zip holds each document's own text. It gives both job orders an empty images object, so it also relies on the worker building the zip when there are only documents. That is probably the case, but it has to be checked by running the test. No new import is needed, because `ZipFile`, `File` and `Base64` are already in use and the rest is Kotlin's standard library.

@@ -83,6 +83,36 @@
     private fun mappingOf(result: ListenableWorker.Result) =
         JSONObject(SyncDataWorkManager.mappingJson((result as ListenableWorker.Result.Success).outputData)!!).getJSONArray("list")
 
+    /** The zip that the worker leaves behind: each entry name with the entry's bytes read as text. */
+    private fun zipContents(): Map<String, String> {
+        val file = File(AppUtils.getWorkingDirectory(context).path, AppConstants.SYNC_ZIP_FILE_NAME)
+        return ZipFile(file).use { zip ->
+            zip.entries().toList().associate { entry ->
+                entry.name to zip.getInputStream(entry).use { it.readBytes() }.toString(Charsets.UTF_8)
+            }
+        }
+    }
+
+    @Test
+    fun keepsTheDocumentsOfTwoJobOrdersApart() {
+        fun pdf(text: String) = "data:application/pdf;base64," + Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+        val dao = VSIDatabase.getDatabase(context).vsiDao()
+        // The documents differ in content, so swapped files are noticed even when the names match.
+        dao.insert(OfflineData(4107, """{"job_order_id":"4107"}""", "{}", """{"deed.pdf":"${pdf("%PDF-1.4 deed")}"}""", ""))
+        dao.insert(OfflineData(5209, """{"job_order_id":"5209"}""", "{}", """{"survey.pdf":"${pdf("%PDF-1.4 survey")}"}""", ""))
+
+        val mapping = mappingOf(runWorker())
+
+        val files = (0 until mapping.length()).map { mapping.getJSONObject(it).toString() }
+        assertEquals(2, files.size)
+        assertTrue(files.toString(), files.any { it.contains("deed.pdf") && it.contains("4107") })
+        assertTrue(files.toString(), files.any { it.contains("survey.pdf") && it.contains("5209") })
+        val expected = mapOf(
+            "/JobOrderZIP/PDFFiles/deed.pdf" to "%PDF-1.4 deed",
+            "/JobOrderZIP/PDFFiles/survey.pdf" to "%PDF-1.4 survey")
+        assertEquals(expected, zipContents())
+    }
+
     @Test
     fun theMappingOfAFewHundredFilesReachesTheUpload() {
         val pdf = "data:application/pdf;base64," + Base64.encodeToString("%PDF-1.4".toByteArray(), Base64.NO_WRAP)
@@ -112,8 +142,9 @@
         val forms = JSONArray(File(workDir, AppConstants.SYNC_TEXT_FILE_NAME).readText())
         assertEquals(listOf("7", "9"), (0 until forms.length()).map { forms.getJSONObject(it).getString("job_order_id") })
         // the zip holds the decoded image and document under the JobOrderZIP folder
-        val entries = ZipFile(File(workDir, AppConstants.SYNC_ZIP_FILE_NAME)).entries().toList().map { it.name }.toSet()
-        assertEquals(setOf("/JobOrderZIP/Images/front.png", "/JobOrderZIP/PDFFiles/deed.pdf"), entries)
+        val entries = zipContents()
+        assertEquals(setOf("/JobOrderZIP/Images/front.png", "/JobOrderZIP/PDFFiles/deed.pdf"), entries.keys)
+        assertEquals("%PDF-1.4", entries["/JobOrderZIP/PDFFiles/deed.pdf"])
         // the output maps each file to its job order
         val mapping = mappingOf(result)
         val files = (0 until mapping.length()).map { mapping.getJSONObject(it).toString() }
